Server staff cannot look into another player's backpack. The command only hands out the backpack item and ignores any argument, so checking a report of lost or duplicated items means editing the config by hand. Staff with a new `bp.others` permission should be able to run the command with a player name to open and edit that player's backpack, and changes should be saved to that player. The same backpack must never be open in two places at once, because two copies would overwrite each other on close. A player without `bp.others`, or with no argument, should get today's behaviour.

Today `onCommand` only checks `bp.give` and puts an eye of ender named "§b§lBackpack" into the sender's inventory. The `args` array is never read, so `/bp Steve` does the same as `/bp`. `openInventory` takes a single `Player` and derives everything from it. The config keys come from `"backpack." + p.getName() + "." + i`, and the inventory is created with that player as holder. `saveInventory` works the same way. The only route into a backpack is right-clicking your own item, and only your own keys are ever read or written.

The close handler finds the backpack by comparing the inventory name with `invName`. It saves under `e.getPlayer().getName()`, the player who closed the window. That rule is fine while only owners open backpacks. It breaks as soon as anyone else can open one: a moderator's edits would land in the moderator's own keys, not the owner's. So the missing piece is more than an extra command branch. The open and save paths have to carry the owner's name separately from the viewer.

The approach is to split viewer and owner everywhere. `openInventory` becomes `openInventory(Player viewer, String owner)`. It reads `backpack.<owner>.<i>` for each of the 27 slots and shows the result to `viewer`. `saveInventory` takes the owner name instead of a `Player`. For the close handler to know the owner, the plugin has to remember it between open and close. A new map from viewer name to owner name does that. I do not rely on the window title, because every backpack window uses the same `invName` title, and putting the owner's name into the title would break the existing equality check.

The map has to be static. The plugin creates one `cmdBackPack` for the "backpack" command, another for "bp", and a third that is registered as the listener. A backpack opened through the command runs in an executor instance, but its close event is handled by the listener instance. An instance field would leave the listener with an empty map and the contents would never be saved. The existing `backpacks` map is static for the same reason, so I follow that pattern and keep it private, since nothing outside needs it.

The same map prevents double opening. Before building a window, `openInventory` checks `openBackpacks.containsValue(owner)`. If someone already has that backpack open, it sends "§cThis backpack is already open!" and returns false. Without this check, an owner and a moderator could each hold a copy built from the same config. Each close clears and rewrites all slots, so the last one to close would erase the other's changes, and an item taken out in one window could still be in the other. Refusing the second open is simpler and safer than trying to merge or live-sync two inventories. The check covers both directions: staff opening a backpack the owner is using, and the owner right-clicking while staff are inside.

Timing matters when I record the entry. `viewer.openInventory(inv)` first closes whatever the viewer has open, and that fires an `InventoryCloseEvent`. If I stored viewer→owner before that call, the close of a previous window would look up the new owner. If that previous window were another backpack, its contents would be saved under the wrong player. So I put the entry into the map only after `openInventory` returns. In the close handler I call `remove` rather than `get`, so any close by that viewer clears the entry. I only save when an owner was recorded and the title still equals `invName`. The `backpacks` cache is then keyed by owner, and I update its comment to match.

One side effect: an inventory from another source that happens to be titled "§eBackpack" no longer triggers a save, because nothing was recorded for it. That is a small improvement, not a regression. The right-click path passes the player's own name as the owner. It still cancels the event even when the open is refused, so the eye is not thrown. I add a comment saying so. The refusal message comes from `openInventory` itself, so the interact handler needs no branching.

In the command, the branch with an argument and `bp.others` comes first. It resolves the name with `Bukkit.getPlayerExact(args[0])`. If the player is online, I use their exact `getName()`, so a differently capitalised argument still hits their real keys. If not, the argument is used as typed, which lets staff open backpacks of offline players. I avoid `Bukkit.getPlayer(String)` because it matches prefixes, and "St" could silently open Steve's backpack. Both lookups are deprecated in this API generation, so `onCommand` gets the same `@SuppressWarnings("deprecation")` the listener methods already have.

Existing callers keep working. A sender without `bp.others`, or one who gives no argument, falls through to the unchanged `bp.give` branch. A console sender still gets nothing, and the method still returns true. The public static `backpacks` field keeps its name and type. The constructor the plugin class calls is unchanged, so the three registrations still compile. The stored format stays `backpack.<name>.<slot>`, so existing saved backpacks load as before.

Example one: a moderator holding `bp.give` and `bp.others` runs `/bp Steve` while Steve is online and not in his backpack. Today the moderator receives an eye of ender and the argument is ignored. With the new lines, `getPlayerExact("Steve")` finds Steve, and the owner is "Steve". The moderator sees the items from `backpack.Steve.0` to `backpack.Steve.26` and gets "§aOpened the backpack of Steve.". On close, the handler removes the moderator's entry, gets "Steve" back, and writes those 27 keys.

Example two: while the moderator is still inside, Steve right-clicks his backpack item. Today Steve would get a second copy built from the same config. Now `containsValue("Steve")` is true, so Steve sees the refusal message, no window opens, and the eye is still not thrown. Once the moderator closes, Steve's next right-click opens normally.

Tests should pin down several things. Saving after a staff view writes the owner's keys, not the viewer's. A second open of the same owner is refused from both directions. Opening one backpack straight after another saves each to its own owner. And `/bp` with an argument but without `bp.others` still just gives the item when the sender has `bp.give`.

@@ -33,19 +33,36 @@
 	}
 	
 	/**
-	 * Static, so the executor and listener instances share it; keyed by player name and replaced
+	 * Static, so the executor and listener instances share it; keyed by the owner's name and replaced
 	 * on every backpack close.
 	 */
 	public static HashMap<String, ItemStack[]> backpacks = new HashMap<String, ItemStack[]>();
 
 	
+	/**
+	 * Maps the name of each player looking at a backpack to the name of the player who owns it.
+	 * Static for the same reason as backpacks: a backpack opened by a command executor instance is
+	 * closed in the listener instance. It tells the close handler whose keys to write and keeps a
+	 * backpack from being open twice.
+	 */
+	private static HashMap<String, String> openBackpacks = new HashMap<String, String>();
+
 	private String invName = "§eBackpack";
 
+	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (sender instanceof Player) {
 			Player p = (Player) sender;
-			if (p.hasPermission("bp.give")) {
+			if (args.length > 0 && p.hasPermission("bp.others")) {
+				// Exact lookup only, so a partial name never opens someone else's backpack; an
+				// offline player's backpack is opened under the name as typed.
+				Player target = Bukkit.getPlayerExact(args[0]);
+				String owner = target != null ? target.getName() : args[0];
+				if (openInventory(p, owner)) {
+					p.sendMessage("§aOpened the backpack of " + owner + ".");
+				}
+			} else if (p.hasPermission("bp.give")) {
 				ItemStack backpack = new ItemStack(Material.EYE_OF_ENDER);
 				ItemMeta meta = backpack.getItemMeta();
 				meta.setDisplayName("§b§lBackpack");
@@ -72,8 +89,9 @@
 					if (e.getPlayer().hasPermission("bp.use")) {
 
 						if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-							openInventory(e.getPlayer());
-							// Cancelling stops the eye of ender from being thrown.
+							openInventory(e.getPlayer(), e.getPlayer().getName());
+							// Cancelling stops the eye of ender from being thrown, also when the
+							// backpack is refused because it is already open elsewhere.
 							e.setCancelled(true);
 						}
 					}
@@ -86,9 +104,10 @@
 	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void onPlayerCloseInv(InventoryCloseEvent e) {
-		if (e.getInventory().getName() == invName) {
-			backpacks.put(e.getPlayer().getName(), e.getInventory().getContents());
-			saveInventory(e.getInventory(), (Player) e.getPlayer());
+		String owner = openBackpacks.remove(e.getPlayer().getName());
+		if (owner != null && e.getInventory().getName() == invName) {
+			backpacks.put(owner, e.getInventory().getContents());
+			saveInventory(e.getInventory(), owner);
 		}
 	}
 
@@ -96,32 +115,44 @@
 	 * Every slot key is first set to null and saved, so a slot emptied since the last close loses
 	 * its old item; then only non-null stacks are written.
 	 */
-	private void saveInventory(Inventory inv, Player p) {
+	private void saveInventory(Inventory inv, String owner) {
 		FileConfiguration cfg = plugin.getConfig();
 		for (int i = 0; i < inv.getSize(); i++) {
-			cfg.set("backpack." + p.getName() + "." + i, null);
+			cfg.set("backpack." + owner + "." + i, null);
 		}
 		plugin.saveConfig();
  
 		for (int i = 0; i < inv.getContents().length; i++) {
 			if (inv.getContents()[i] != null) {
-				cfg.set("backpack." + p.getName() + "." + i, inv.getContents()[i]);
+				cfg.set("backpack." + owner + "." + i, inv.getContents()[i]);
 			}
 		}
 		plugin.saveConfig();
 	}
 
-	private void openInventory(Player p) {
+	/**
+	 * Opens the backpack stored under owner for viewer. Returns false, and tells the viewer, when
+	 * someone already has that backpack open, since two copies would overwrite each other on close.
+	 */
+	private boolean openInventory(Player viewer, String owner) {
+		if (openBackpacks.containsValue(owner)) {
+			viewer.sendMessage("§cThis backpack is already open!");
+			return false;
+		}
 		FileConfiguration cfg = plugin.getConfig();
 		// Built fresh on each open, so the contents come only from the config.
-		Inventory inv = Bukkit.createInventory(p, 27, invName);
+		Inventory inv = Bukkit.createInventory(viewer, 27, invName);
 		inv.clear();
 		for (int i = 0; i < inv.getSize(); i++) {
-			if (cfg.getItemStack("backpack." + p.getName() + "." + i) != null) {
-				inv.setItem(i, cfg.getItemStack("backpack." + p.getName() + "." + i));
+			if (cfg.getItemStack("backpack." + owner + "." + i) != null) {
+				inv.setItem(i, cfg.getItemStack("backpack." + owner + "." + i));
 			}
 		}
 
-		p.openInventory(inv);
+		viewer.openInventory(inv);
+		// Recorded only after opening, so the close event of whatever the viewer had open before
+		// is not mistaken for this backpack.
+		openBackpacks.put(viewer.getName(), owner);
+		return true;
 	}
 }
